The push service contract lets a client register a named callback but gives it no direct way to drop that registration again. Today a client that is going away has to know that sending a null callback under the same name is the only way to stop receiving events. Screens that register on start should be able to unregister by name when they stop, in the same process or from another one. The existing calls and their transaction numbers must keep working unchanged for current clients.

Right now the interface has six operations. The only one that deals with callbacks is registerCallback, which takes a key and an IPushCallback. Proxy.registerCallback writes the key string and then a strong binder. It already handles a null callback by writing a null binder, and the Stub case for TRANSACTION_registerCallback reads the string and passes whatever asInterface gives back for that binder. So a null registration is a supported input on the wire. It is still the only way to say "forget the callback for this name", and a caller has to know that. Some screens register themselves under their class name and only call removeAlias, stop or start afterwards, so the callback side of their lifecycle has no named counterpart.

What I want is a dedicated unregisterCallback(String key) operation on IPushService. It gets its own transaction code, a matching Stub case and a matching Proxy method. I take code 7, right after TRANSACTION_removeAlias = 6. Codes 1 through 6 stay exactly as they are, so every existing call is byte-for-byte the same on the wire.

Adding an abstract method to the interface would break every class that extends Stub, and the push service implementation in this program probably does. So Stub gets a concrete default. It calls registerCallback(key, null), which is exactly what a client could already send today, and a service that keeps callbacks in a map can override it to remove the entry outright. Proxy implements IPushService directly, so it needs its own real implementation. That implementation writes the interface token and the key, transacts with TRANSACTION_unregisterCallback and calls readException before recycling both parcels in finally, like its siblings.

I considered a static helper that just calls registerCallback(key, null) without a new code. It would avoid touching the protocol, but it hides the intent from the service. The service could never tell a real unregister from a caller that passed null by mistake, and it could never free the slot specially. A separate code costs one more case in onTransact and keeps the old path intact.

Two examples. Take the key "com.example.DemoActivity". Today the client calls registerCallback with that key and null. Proxy sends code 5 with the string followed by a null binder, and the Stub calls registerCallback(key, null) on the service. With the new method the client calls unregisterCallback with the same key. Proxy sends code 7 with only the string, the Stub reads it and calls unregisterCallback(key), and unless the service overrides it that ends up in registerCallback(key, null). The effect on a non-overriding service is the same as before. In-process, asInterface returns the local Stub, so the call goes straight to the default method with no parcels involved.

One edge case is a peer built without code 7. Its onTransact falls into the default branch and hands the code to super.onTransact, which rejects an unknown code. The reply then carries no exception marker, so readException on the proxy side probably finds nothing to throw and the call quietly does nothing. Both sides of this contract are probably compiled from this same file and shipped together, so I accept that rather than versioning the descriptor. Changing DESCRIPTOR would break every existing call. A null key is written and read as a null string, just as setAlias and removeAlias already allow, so the default forwards registerCallback(null, null). That is no worse than what a caller could send now.

Comments need care. The note on the transaction codes still holds, because numbering still starts at 1 and INTERFACE_TRANSACTION is untouched. The new Stub default gets a short comment saying that it forwards a null callback and that implementations may override it. The new Proxy method follows the sibling methods closely enough that it needs no comment of its own.

A test should pin down that a Proxy wrapped around a local Stub subclass sends code 7 and that the subclass sees the exact key. It should check that a Stub subclass which does not override unregisterCallback receives registerCallback with that key and a null callback. It should also confirm that codes 1 to 6 still reach their original methods with unchanged arguments, and that isRunning still reports a non-zero int as true.

@@ -30,6 +30,8 @@
 
     void removeAlias(String key) throws RemoteException;
 
+    void unregisterCallback(String key) throws RemoteException;
+
     abstract class Stub extends Binder implements IPushService {
         /**
          * Every Proxy call writes this as the interface token and every Stub case checks it with
@@ -49,6 +51,7 @@
         static final int TRANSACTION_setAlias = 4;
         static final int TRANSACTION_registerCallback = 5;
         static final int TRANSACTION_removeAlias = 6;
+        static final int TRANSACTION_unregisterCallback = 7;
 
         public Stub() {
             // Registering this object under the descriptor lets queryLocalInterface return it, so
@@ -79,6 +82,16 @@
             return this;
         }
 
+        /**
+         * Drops the callback registered under key. The default forwards a null callback to
+         * registerCallback, the same thing a caller could already send; implementations that keep
+         * callbacks in a map can override this to remove the entry outright.
+         */
+        @Override
+        public void unregisterCallback(String key) throws RemoteException {
+            registerCallback(key, null);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             boolean result = true;
@@ -134,6 +147,13 @@
                     reply.writeNoException();
                     break;
                 }
+                case TRANSACTION_unregisterCallback: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String key = data.readString();
+                    unregisterCallback(key);
+                    reply.writeNoException();
+                    break;
+                }
 
                 default: {
                     // Codes not listed here fall through to Binder's own handling.
@@ -274,6 +294,22 @@
                 }
             }
 
+            @Override
+            public void unregisterCallback(String key) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(key);
+                    remote.transact(TRANSACTION_unregisterCallback, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
         }
 
     }
